When complaint types cannot be loaded, the complaint screen often says nothing useful. A failure reply that carries a reason shows only "Error Occurred", and the reason goes to the log alone. A failure without a reason, a request error without a message, and a successful reply that lists no types show nothing at all.

Every such outcome should end in the "Error" dialog. Show the given reason when there is one, "Error Occurred" when it is missing or blank, and "No Data Found" when a successful reply lists nothing. Users can then tell why they have nothing to choose from.

This callback is the only place where the outcome of the complaint type request turns into something the user can see. RaiseComplaintScreen passes a new instance of it to its API request, so whatever the callback keeps quiet about, the screen probably keeps quiet about too. I therefore start by listing the ways a request can end and checking what each one shows today.

The failure branch asks ResponseParser for a reason and acts only when that reason is not null. It then writes the reason to the log and opens a dialog with the fixed text "Error Occurred". The one helpful piece of information is in hand, yet it reaches only the log. When the reason is null, the branch neither logs anything nor opens a dialog, and a failed request looks to the user like one that never finished.

The success branch has a quieter gap. It adds whatever the parser returns to complaintTypes and goes straight on to the check on the static complaintType. If the parser returns an empty collection, nothing remarks on it. The user is left with an empty list and no explanation, although the branch for a null response already has a fitting text, "No Data Found".

onError has the same hole as the failure branch: a null error is skipped. It also has a smaller one, since an empty string is not null and so opens a dialog with no message in it. On the other hand, onError already passes a real error string straight to the dialog. That settles a design question for me. Showing a supplied message to the user is accepted practice in this class, and the failure branch is the odd one out.

The cause is that each branch builds its own dialog call and makes its own decision about missing text. I could patch each one separately, with an extra else here and a ternary there, but the rule for a missing reason would then live in two places and could drift apart again. I prefer one small method that decides between the given reason and the fallback, and a second one that only opens the dialog. The two branches that receive a reason use the first, and the branches with a known text use the second directly.

For the fallback I keep "Error Occurred", because the failure branch already uses it and no new wording has to be agreed. The empty success case reuses "No Data Found" for the same reason. Both texts, and the "Error" title, become private constants, since the meaning of each one now matters in more than one situation. The catch block keeps its string resource something_wrong, because an exception is a different matter from a server that declines.

Take a failure reply whose parsed reason is "Service down". Today the log gets "onSuccess: Service down" and the dialog says "Error Occurred". With the new code the log line is the same and the dialog says "Service down". If the parsed reason is null, today there is neither a log line for the reason nor a dialog. Afterwards the log reads "onSuccess: null" and the dialog says "Error Occurred". I accept that extra log line, because it records that a failure came without an explanation.

For request errors, onError(null) shows nothing today and will show "Error Occurred". onError("") opens a dialog with an empty message today and will show "Error Occurred" as well. onError("Timeout") shows "Timeout" both before and after. I treat a reason made only of whitespace like an empty one, because a dialog that holds a few spaces tells the user no more than an empty one does. A reason with real text is passed on exactly as received, without trimming.

The empty list check belongs right after addAll, because that is the first moment when the size says something about this reply. I compare size() with zero and do not return early. The code that follows in the success branch has its own condition on complaintType, and it should keep running as it does now. An empty result is worth telling the user about, but it is no reason to skip the remaining work for a successful reply.

I consider treating an empty success as an exception, so that the catch block would report it. That would give the wrong text, print a stack trace for an ordinary reply and skip the rest of the branch. I also consider staying silent when the screen has no preset complaint type. The missing list matters just as much there, though, because the user still has to pick something, so the check does not depend on complaintType.

Nothing changes for the caller's code: the constructor and the two overridden methods keep their signatures, and the new methods and constants are private. The class comment has to change, because among failure replies it limits the dialog to those that have a reason. The comment in the failure branch, which says that the reason goes only to the log, would become false too, so I rewrite it. What remains to check is how ResponseParser words its reasons, since users will now read them.

Tests should pin down the text passed to the dialog for each outcome. The cases are a failure with a reason, one with a null reason and one with a blank reason, then a success with no types and a success with at least one type, which must open no "No Data Found" dialog. For onError they should cover null, an empty string and an ordinary message. A check that exactly one dialog opens for a failure reply is also useful, because it guards against the fallback and the reason both being shown.

@@ -3,7 +3,10 @@
  * then refills the list from a successful reply. It preselects the entry whose key equals the
  * static complaintType and whose enabled value equals the static isService, writing that entry's
  * value into the complaint type input. It also copies the screen's transactionId into its input.
- * Failure replies with a reason, empty replies and exceptions each end in an "Error" dialog.
+ * Every reply that leaves the list empty ends in an "Error" dialog. A failure reply shows its
+ * reason, or "Error Occurred" when it gives none. An empty reply, or a successful one without any
+ * complaint types, shows "No Data Found". Exceptions and request errors are reported in the same
+ * dialog.
  */
 package app.bbps.listener;
 
@@ -22,6 +25,14 @@
 
 public class ComplaintDataCallback implements ResultCallback
 {
+    private static final String ERROR_TITLE = "Error";
+
+    // Shown when a reply is empty, or is successful but lists no complaint types.
+    private static final String NO_DATA_TEXT = "No Data Found";
+
+    // Shown when a failure comes without a reason.
+    private static final String UNKNOWN_ERROR_TEXT = "Error Occurred";
+
     public final RaiseComplaintScreen screen;
 
     public ComplaintDataCallback(RaiseComplaintScreen screen)
@@ -44,6 +55,13 @@
                 if (ResponseParser.isSuccess(input))
                 {
                     screen.complaintTypes.addAll(ResponseParser.parseComplaintTypes(input));
+
+                    // A successful reply can still list nothing, which would leave the user with
+                    // nothing to choose from and no explanation.
+                    if (screen.complaintTypes.size() == 0)
+                    {
+                        showError(NO_DATA_TEXT);
+                    }
 
                     if (!TextUtils.isEmpty(RaiseComplaintScreen.complaintType))
                     {
@@ -68,26 +86,22 @@
                 else
                 {
                     final String reason = ResponseParser.getErrorMessage(input);
-                    // A failure reply with no parseable reason shows nothing. When a reason
-                    // exists, it goes only to the log, and the dialog shows the fixed text "Error
-                    // Occurred".
-                    if (reason != null)
-                    {
-                        Log.e(RaiseComplaintScreen.logTag, "onSuccess: " + reason);
-                        UiUtils.showTransactionStatusDialog(screen.context, "Error", "Error Occurred", 0);
-                    }
+                    // The reason goes to the log as it came, and to the dialog, which falls back to
+                    // a fixed text when there is no reason.
+                    Log.e(RaiseComplaintScreen.logTag, "onSuccess: " + reason);
+                    showReason(reason);
                 }
             }
             else
             {
                 Log.e(RaiseComplaintScreen.logTag, "onSuccess: null response");
-                UiUtils.showTransactionStatusDialog(screen.context, "Error", "No Data Found", 0);
+                showError(NO_DATA_TEXT);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            UiUtils.showTransactionStatusDialog(screen.context, "Error", screen.getResources().getString(R.string.something_wrong), 0);
+            showError(screen.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -96,9 +110,28 @@
     {
         ViewUtils.logErrorConcat("onErrorResponse: ", error, RaiseComplaintScreen.logTag);
 
-        if (error != null)
+        showReason(error);
+    }
+
+    /*
+     * Tells the user why the complaint types could not be loaded. The reason is shown exactly as
+     * received; a missing or blank one is replaced by a fixed text, so the dialog is never empty.
+     */
+    private void showReason(String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
         {
-            UiUtils.showTransactionStatusDialog(screen.context, "Error", error, 0);
+            showError(UNKNOWN_ERROR_TEXT);
+        }
+        else
+        {
+            showError(reason);
         }
     }
+
+    // The single place that opens the "Error" dialog for this callback.
+    private void showError(String text)
+    {
+        UiUtils.showTransactionStatusDialog(screen.context, ERROR_TITLE, text, 0);
+    }
 }
